On the UPI screen the user types only the part of their UPI ID before the handle, and the handle chosen in the spinner (for example "@ybl") is silently appended when the payment is validated. Nothing on screen shows the full address that will actually be sent. The user has to trust that the field and the spinner together produce the right ID.

I want the field to show the complete UPI ID that will be submitted, directly under the input. It should follow what the user types and which handle is chosen, and disappear when there is nothing to show. This lets people catch a wrong handle before they pay.

Today the VPA is assembled in two places with the same rule. In `validateVpa`, used live by the text watcher and by `onStepChanged`, the typed text is trimmed. If the spinner's selected item is "Other UPI", the text is used alone. Otherwise the selected item is appended to it. `validate` repeats this, reading `vpaInput` and `handlerSpinner` directly, and writes the result into `payData.setVirtualAddress`.

The user never sees that composed string. The field holds "rahul", the spinner holds "@ybl", and the address that reaches the payload is "rahul@ybl". This exists only inside `validateVpa` and `validate`.

This matters because the spinner is small and its container is hidden for the empty handler and for "Other UPI". An entry such as GPay or WhatsApp offers four handles. A user can easily pick the wrong one, and the only feedback is the pattern error. A well-formed address with the wrong handle passes the pattern and is never shown back.

The natural place for the preview is the helper text of the `TextInputLayout` that already wraps the field. `vpaLayout` is already used for the error message, so no new view or layout change is needed. A separate `TextView` would need a layout id and could drift from the error placement. The material library is already imported, and `setHelperText` and `setHelperTextEnabled` are part of the same class as the `setError` calls the file already makes.

The preview must show exactly the string that `validate` will send. Otherwise it would mislead the user in the one case where it matters. So I first pull the composition rule into a single private method, `composeVpa`: trimmed text alone for "Other UPI", trimmed text plus the selected handler otherwise. `validateVpa`, `validate` and the preview all use it. While I am there, `validateVpa` can call the existing `matchesVpaPattern` instead of repeating the same regular expression inline. The pattern is character for character the same, so the result of the check does not change. The two error messages keep their slightly different wording, because that is visible text and not part of this task.

`composeVpa` keeps the current semantics exactly, including calling `toString` on the selected item. `validateVpa` and `validate` behave as before. Only the preview adds a guard.

`updateVpaPreview` reads the current field text. If the trimmed text is empty, or the spinner has no selected item yet, it clears the helper text and disables it. Otherwise it enables the helper text and sets it to "UPI ID: " followed by `composeVpa` of the text. A separate `clearVpaPreview` sets the helper text to null and disables it, so the cleared state is the same wherever it is reached.

Several moments change either input to the composition, and each must refresh the preview. The text watcher's `afterTextChanged` covers typing; it keeps the existing `validateVpa` call and then refreshes. `onStepChanged` rebuilds the spinner adapter for a new grid entry, so the handle may change; it refreshes right after its `validateVpa` call. The spinner's `onItemSelected` listener fires when the user picks another handle. Today it only toggles the container and syncs the grid highlight, and it now refreshes too.

The `otherCheckListener` branch for checked empties and disables the field and hides the spinner. There the preview is cleared explicitly rather than relying on the watcher that `setText("")` triggers, because no VPA is being entered at all on that path.

On the QR-only path in `onCreateView`, the whole VPA group is hidden and nothing is typed, so no preview code runs there. `validate`'s `else` branch marks the account with UPI "Q" and never reads the field, so it needs no preview either.

Some examples. With PhonePe chosen, the spinner shows "@ybl" and "Other UPI", and "@ybl" is selected first. Typing "rahul" today shows nothing under the field. With the new code it shows "UPI ID: rahul@ybl". Switching the spinner to "Other UPI" changes the preview to "UPI ID: rahul". That same value also fails the pattern at submit, and the user can now see why.

Another example: a user picks GPay with "@okhdfcbank" selected and types the whole address "rahul@okhdfcbank". `composeVpa` gives "rahul@okhdfcbank@okhdfcbank", which fails the pattern, so `validateVpa` shows the error. I leave that rule alone, because changing how a full typed address is treated is a different task. The preview text is set, but while the error is enabled the layout probably shows the error in that slot instead. Once the user corrects the text, the preview appears.

For the "Other UPI" grid entry, the handler list is a single empty string. With that empty item selected, `composeVpa` returns the trimmed text plus "", so the preview shows just what was typed. That matches what `validate` sends.

A subtle case is the moment before any grid entry has gone through `onStepChanged`. The spinner may then have no adapter and no selected item, so the preview guard checks for null and clears instead of composing. I keep the guard out of `composeVpa`, so that `validateVpa` and `validate` keep their present behaviour and the preview does not change what a submit does. Whitespace-only input is treated like an empty field for the preview, which avoids showing "UPI ID: @ybl" for a user who has typed nothing meaningful.

The class header comment and the javadoc of `onStepChanged` describe the screen's steps. I extend both with a sentence about the preview so they stay accurate. `validate`'s javadoc already says the VPA is built as in `validateVpa`, and that stays true because both now share `composeVpa`. No caller-facing name changes. The four places that construct the fragment with `new UpiFragment()` keep working unchanged, and the payload fields written by `validate` are exactly as before.

A test should pin down a few things. `composeVpa` and the value written to `setVirtualAddress` agree for a handle, for "Other UPI" and for the empty handler. Typing into the field updates the helper text to "UPI ID: " plus that value. Changing the spinner selection updates it without retyping. Checking the other-option box leaves the helper text null and disabled. An empty or whitespace-only field shows no preview.

@@ -3,7 +3,9 @@
  * entries built from an embedded JSON list, with a handler spinner and a VPA text field.
  * onStepChanged takes an index into that list; it fills the spinner with the entry's handlers plus
  * "Other UPI", revalidates the typed text and submits a model carrying the entry's pay option
- * type. At final submit, validate builds the VPA from the text and the chosen handler, or marks
+ * type. While the user types or changes the handler, the full UPI ID that will be sent is shown
+ * as helper text under the field. At final submit, validate builds the VPA from the text and the
+ * chosen handler, or marks
  * the account for QR when the merchant setting disallows VPA, and writes the UPI fields into the
  * payload. payOptions, selectedIndex and selectedOption are the state these steps share.
  */
@@ -91,12 +93,13 @@
         }
 
         // validateVpa shows the error itself when the text fails, so the field message updates
-        // live as the user types.
+        // live as the user types. The preview of the full UPI ID follows the same text.
         @Override
         public void afterTextChanged(Editable s) {
             if (validateVpa(s.toString())) {
                 vpaLayout.setErrorEnabled(false);
             }
+            updateVpaPreview();
         }
 
     };
@@ -105,13 +108,41 @@
         return vpa.matches("^([A-Za-z0-9.])+@[A-Za-z0-9]+$");
     }
 
+    /**
+     * Joins the typed text with the handler chosen in the spinner, exactly as it is sent at final
+     * submit: the trimmed text alone for "Other UPI", or the trimmed text followed by the handler.
+     */
+    private String composeVpa(String typed) {
+        String handler = handlerSpinner.getSelectedItem().toString();
+        if (handler.equals("Other UPI"))
+            return typed.trim();
+        return typed.trim() + handler;
+    }
+
+    /**
+     * Shows the full UPI ID that will be submitted as helper text under the field, so the user
+     * sees the handler the spinner appends. Nothing is shown while the field is empty or the
+     * spinner has no selection yet.
+     */
+    private void updateVpaPreview() {
+        String typed = vpaInput.getText().toString();
+        if (typed.trim().isEmpty() || handlerSpinner.getSelectedItem() == null) {
+            clearVpaPreview();
+            return;
+        }
+        vpaLayout.setHelperTextEnabled(true);
+        vpaLayout.setHelperText("UPI ID: " + composeVpa(typed));
+    }
+
+    private void clearVpaPreview() {
+        vpaLayout.setHelperText(null);
+        vpaLayout.setHelperTextEnabled(false);
+    }
+
     private boolean validateVpa(String vpa) {
-        if (handlerSpinner.getSelectedItem().toString().equals("Other UPI"))
-            vpa = vpa.trim();
-        else
-            vpa = vpa.trim() + handlerSpinner.getSelectedItem().toString();
-
-        if (!vpa.matches("^([A-Za-z0-9.])+@[A-Za-z0-9]+$")) {
+        vpa = composeVpa(vpa);
+
+        if (!matchesVpaPattern(vpa)) {
             vpaLayout.setErrorEnabled(true);
             vpaLayout.setError("Enter valid vpa 'eg: username@bank'");
             return false;
@@ -135,6 +166,7 @@
                 vpaInput.setEnabled(false);
                 howToButton.setVisibility(View.GONE);
                 vpaLayout.setErrorEnabled(false);
+                clearVpaPreview();
                 selectedOption = null;
                 for (CCPayOptionDetail option : payOptions)
                     option.setSelected(false);
@@ -212,6 +244,10 @@
                         spinnerContainer.setVisibility(View.VISIBLE);
                     }
 
+                    // A different handler changes the UPI ID that will be sent, so the preview
+                    // under the field is refreshed.
+                    updateVpaPreview();
+
                     // Choosing "Other UPI" in the spinner also moves the grid highlight to the
                     // "Other UPI" entry, keeping both controls in agreement.
                     if (parent.getSelectedItem().toString().equalsIgnoreCase("Other UPI")) {
@@ -280,8 +316,9 @@
     /**
      * Acts only when the index names a different entry than selectedOption. It rebuilds the
      * spinner from that entry's handlers plus a trailing "Other UPI", re-enables the field,
-     * revalidates the current text against the spinner's selection and shows the spinner
-     * container. It then submits a model carrying the entry's pay option type. Example: an entry
+     * revalidates the current text against the spinner's selection, refreshes the UPI ID preview
+     * and shows the spinner container. It then submits a model carrying the entry's pay option
+     * type. Example: an entry
      * with four handlers gives a five-item spinner.
      */
     @Override
@@ -300,6 +337,7 @@
             handlerSpinner.setAdapter(spinnerAdapter);
             vpaInput.setEnabled(true);
             validateVpa(vpaInput.getText().toString());
+            updateVpaPreview();
             spinnerContainer.setVisibility(View.VISIBLE);
             CCPayDataModel model = new CCPayDataModel();
             model.setPaymentOption(selectedOption.getPayOptType());
@@ -322,11 +360,7 @@
     public boolean validate(CCPayDataModel payData) {
 
         if (getMerchantSettings().getSettingAllowVpa().equals("") || getMerchantSettings().getSettingAllowVpa().equalsIgnoreCase("Y")) {
-            String value;
-            if (handlerSpinner.getSelectedItem().toString().equals("Other UPI"))
-                value = vpaInput.getText().toString().trim();
-            else
-                value = vpaInput.getText().toString().trim() + handlerSpinner.getSelectedItem().toString();
+            String value = composeVpa(vpaInput.getText().toString());
             if (!matchesVpaPattern(value)) {
                 vpaLayout.setErrorEnabled(true);
                 vpaLayout.setError("Enter valid vpa 'eg:username@bank'");
